The dirty and fldLock flags on a fldChar only reach the right field marker when they are written after fldCharType. XML gives attribute order no meaning, so flags written first are lost or land on an earlier marker. They should apply to the same marker in either order.

The attribute loop in parseFieldRun handles dirty and fldLock the moment it meets them: each case peeks at the top of the reader's node stack and sets the flag there, provided the stack is not empty. That is only correct if this fldChar's own node is already on the stack, which depends on fldCharType having been handled earlier in the same loop. I take it that the begin and separate handling pushes the new node at that point. Attribute order carries no meaning in XML, so a producer is free to write the flags first.

Take a top-level fldChar with dirty="1" followed by fldCharType="begin". At present the stack is empty when dirty is read, so the flag is dropped and the new start never gets it. If the same marker is nested inside an open field, the top of the stack is the outer field's start or separator, and that node is marked dirty instead. With the values held until the loop finishes, the new start is on top in both cases and receives the flag. With fldCharType written first, the flag reaches the same node as it does now.

I remember each value in a Boolean that stays null when the attribute is absent, because an explicit false must still be passed on and must differ from no attribute at all. The end marker already sets a precedent: hadEnd is recorded and acted on after the loop. Applying the flags just before the hadEnd check keeps them ahead of endField, so flags on an end marker still reach whatever is on top of the stack before that call. Relying on the reader to deliver fldCharType first would only move the assumption elsewhere.

An empty stack still means the flags are ignored. One small difference is that readBool now runs even then; it probably just converts the current attribute value, but that should be checked for malformed input. Tests should cover both attribute orders for begin and separate, a nested begin with the flags first where the outer marker stays untouched, fldLock as well as dirty, and an end marker carrying a flag.

@@ -32,6 +32,8 @@
     final void parseFieldRun(ElementContext context, RunAttributes runAttrs) throws Exception
     {
         boolean hadEnd = false;
+        Boolean dirty = null;
+        Boolean locked = null;
         XmlAttributeReader reader = context.getReader();
 
         // Attributes come first; dirty and fldLock act on the node on top of the stack, which is
@@ -63,28 +65,25 @@
                 }
                 case 1:
                 {
-                    // Ignored when the stack is empty, for example when no begin came before this
-                    // marker.
-                    ElementStack nodes = context.getReader().getNodeStack();
-                    if (nodes.size() > 0)
-                    {
-                        FieldChar fieldChar = (FieldChar) reader.getNodeStack().peek();
-                        fieldChar.isDirty(reader.readBool());
-                    }
+                    dirty = reader.readBool();
                     break;
                 }
                 case 2:
                 {
-                    ElementStack nodes = context.getReader().getNodeStack();
-                    if (nodes.size() > 0)
-                    {
-                        FieldChar fieldChar = (FieldChar) reader.getNodeStack().peek();
-                        fieldChar.isLocked(reader.readBool());
-                    }
+                    locked = reader.readBool();
                     break;
                 }
             }
         }
+
+        // Applied only now, so that the flags reach this fldChar's own start or separator whatever
+        // the attribute order. Ignored when the stack is empty, for example when no begin came
+        // before this marker.
+        ElementStack nodes = reader.getNodeStack();
+        if (dirty != null && nodes.size() > 0)
+            ((FieldChar) nodes.peek()).isDirty(dirty);
+        if (locked != null && nodes.size() > 0)
+            ((FieldChar) nodes.peek()).isLocked(locked);
 
         if (hadEnd)
             endField(context, runAttrs);
